The long-term memory test checks a single waiting period: the seeded three days of box 2. The waiting days are a setting kept per box, yet the test never saves one, so a learn method that ignored the saved days, or used one period for every box, would still pass. The tests should show that a changed waiting period decides which cards are due, that each box waits for its own period, and that a session with no due card has nothing to ask. The existing check keeps its meaning, and the descriptive comments should mention the box days.

The long-term memory test builds two cards in box 2, one learned a day ago and one learned three days ago, and expects only the older one to be drawn. Its comment says that the three days come from the seed setting box_2_days. That is the only waiting period it exercises, and the test takes it as found and never saves it. A learn method with a fixed three days for every box would satisfy each of its assertions.

That gap matters because the waiting period is what sets this method apart. The header comment says that settings saved before a method is built control the box chances, the activation buffer and the question order. The box days are just as much a setting, but the header does not list them, and the long-term test does not show a saved value taking effect. I want the tests to say this outright and the comments to agree with them.

I see three things worth pinning. A saved period has to be honoured exactly at its limit. Two boxes with different periods have to be judged separately. A session in which every card is still waiting has to report zero cards and hand out nothing. The present test approaches the last case only after its single due card has been answered, which is a different starting point from a session that is empty of due cards from the beginning.

For the first, I save 5 under box_3_days and put two cards in box 3, learned four and five days ago. Only the five-day card should count, so the initial number is 1 and that card is the one drawn. Once it is marked as known it moves to box 4, and the next draw is null because the other card still waits. With the present inputs, ages of one and three days in box 2, a fixed three-day rule gives the expected answer; with the new ones it would count both cards and report 2, so the test would fail as it should.

For the second, both cards are learned four days ago, with box 3 set to 2 days and box 4 set to 6. Age alone cannot separate them, so only the box's own period can explain why the box 3 card is drawn and the other is not. I also check that index 3, which is box 4, still holds one card. The existing test already relies on cards that are not yet due being kept in their box, and this states it for one box instead of for a sum over two.

The third case uses the seeded three days and one card in box 2 learned two days ago. The initial number should be 0, the first draw null, and index 1 should still hold the card. I leave the setting alone here on purpose, so that the seeded value stays covered from the side of a card that is nearly due, next to the existing card that is one day old.

I choose boxes 3 and 4 for the saved values and not box 2. The existing test depends on the seeded value of box 2, and although each test probably starts with fresh settings, I prefer not to rest on that. The key names follow the pattern of box_2_days; that box_3_days and box_4_days are the keys the method reads is an inference from that pattern, and it should be checked against the seeded settings.

All these cards are described by their age in days, while the card helper takes a time in milliseconds. The present test does that arithmetic inline from a local now. Repeating it five more times would bury the numbers that matter, so I add a small helper beside card that takes the age in days and delegates to it, and the present test uses it as well. Changing card itself to take days would be worse, since its third argument is documented as milliseconds and a caller that passes a plain time must keep working.

The limit case needs a little care with the clock. The helper reads the current time when the card is built, which is before the learn method exists, so by the time the method judges the card its age is exactly the given days or slightly more, never less. The five-day card is therefore safely due and the four-day card is almost a full day short. The present test gets the same protection from its now, so moving it to the helper leaves its ages at one and three days. I take the days as a long so the multiplication cannot overflow whatever type the day constant has.

I stay with the learn method itself and do not run a controller session. The rule under test is which cards the method considers due, and going through storage would mean writing past answer times into saved representations only to ask the same question. Every setting is saved before the factory creates the method, because the header promises an effect only for settings saved by then. I make no claim about a change made while a session is running. The assertions already in the long-term test remain as they are.

@@ -2,8 +2,10 @@
  * Tests the learn methods in two ways. createLessonWithCards stores a category, a lesson and text
  * cards through the DAOs and limits the method's learn selection to that lesson, so the singleton
  * BYLearnController can run a session; stored then reads back what the session saved. The card
- * helper builds unsaved representations that are handed straight to a learn method. Settings saved
- * before a method is built control the box chances, the activation buffer and the question order.
+ * helper builds unsaved representations that are handed straight to a learn method, and
+ * cardLearnedDaysAgo does the same for a card of a given age in days. Settings saved before a
+ * method is built control the box chances, the box days, the activation buffer and the question
+ * order.
  */
 package com.meltavex.meltavex2.logical.learnmethod;
 
@@ -33,7 +35,8 @@
 /**
  * The learn methods' box rules, on cards stored through the app's DAOs: random ("power") learning
  * moves a known card one box up and a not known card one box down (BYLearnMethod.newBoxNumber);
- * long-term memory draws only cards whose box days have passed; the exam asks the cards in lesson
+ * long-term memory draws only cards whose box days have passed, and each box has its own days
+ * setting; the exam asks the cards in lesson
  * order and then repeats the wrongly answered ones.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +104,13 @@
         return r;
     }
 
+    /**
+     * Like card, but takes the time since the card was last learned in days.
+     */
+    private static BYFilecardRepresentation cardLearnedDaysAgo(long id, int box, long days) {
+        return card(id, box, System.currentTimeMillis() - days * BYUtility.ONE_DAY_IN_MILLIS);
+    }
+
     @Test
     public void powerLearningMovesAKnownCardUpAndANotKnownCardDownOneBox() throws Exception {
         // One card, so each nextFilecard returns it again. Trace of its box: new card in box 1,
@@ -173,11 +183,10 @@
     @Test
     public void longTermMemoryDrawsOnlyCardsWhoseBoxDaysHavePassed() {
         // Box 2 waits 3 days (seed setting box_2_days).
-        long now = System.currentTimeMillis();
         // Learned one day ago, this card is not yet due for box 2; the card learned three days ago
         // is due.
-        BYFilecardRepresentation learnedYesterday = card(1, 2, now - BYUtility.ONE_DAY_IN_MILLIS);
-        BYFilecardRepresentation learnedThreeDaysAgo = card(2, 2, now - 3 * BYUtility.ONE_DAY_IN_MILLIS);
+        BYFilecardRepresentation learnedYesterday = cardLearnedDaysAgo(1, 2, 1);
+        BYFilecardRepresentation learnedThreeDaysAgo = cardLearnedDaysAgo(2, 2, 3);
         BYLearnMethod longTerm = new BYLearnMethodFactoryLongTermMemory().createLearnMethod();
         longTerm.insertFilecards(new ArrayList<>(Arrays.asList(learnedYesterday, learnedThreeDaysAgo)));
 
@@ -194,6 +203,50 @@
     }
 
     @Test
+    public void longTermMemoryWaitsTheDaysSavedForTheBox() {
+        // Box 3 is set to wait 5 days: four days are too few, five are enough.
+        MeltaVex2.dataManager().getSettingsDAO().saveValue(5, "box_3_days");
+        BYFilecardRepresentation learnedFourDaysAgo = cardLearnedDaysAgo(1, 3, 4);
+        BYFilecardRepresentation learnedFiveDaysAgo = cardLearnedDaysAgo(2, 3, 5);
+        BYLearnMethod longTerm = new BYLearnMethodFactoryLongTermMemory().createLearnMethod();
+        longTerm.insertFilecards(new ArrayList<>(Arrays.asList(learnedFourDaysAgo, learnedFiveDaysAgo)));
+
+        assertEquals(1, longTerm.getInitialNumberOfFilecards());
+        assertSame(learnedFiveDaysAgo, longTerm.nextFilecard());
+        longTerm.markCurrentFilecard(true);
+        assertEquals(4, learnedFiveDaysAgo.getBox());
+        assertNull(longTerm.nextFilecard());
+    }
+
+    @Test
+    public void longTermMemoryJudgesEachBoxByItsOwnDays() {
+        // Both cards have the same age, so only the days of their boxes tell them apart.
+        BYSettingsDAO settings = MeltaVex2.dataManager().getSettingsDAO();
+        settings.saveValue(2, "box_3_days");
+        settings.saveValue(6, "box_4_days");
+        BYFilecardRepresentation inBox3 = cardLearnedDaysAgo(1, 3, 4);
+        BYFilecardRepresentation inBox4 = cardLearnedDaysAgo(2, 4, 4);
+        BYLearnMethod longTerm = new BYLearnMethodFactoryLongTermMemory().createLearnMethod();
+        longTerm.insertFilecards(new ArrayList<>(Arrays.asList(inBox3, inBox4)));
+
+        assertEquals(1, longTerm.getInitialNumberOfFilecards());
+        assertSame(inBox3, longTerm.nextFilecard());
+        // Index 3 is box 4: the waiting card is still held there.
+        assertEquals(1, longTerm.numberOfFilecards(3));
+    }
+
+    @Test
+    public void longTermMemoryHasNothingToAskWhileEveryCardWaits() {
+        // Two days are one too few for the seeded 3 days of box 2.
+        BYLearnMethod longTerm = new BYLearnMethodFactoryLongTermMemory().createLearnMethod();
+        longTerm.insertFilecards(new ArrayList<>(Arrays.asList(cardLearnedDaysAgo(1, 2, 2))));
+
+        assertEquals(0, longTerm.getInitialNumberOfFilecards());
+        assertNull(longTerm.nextFilecard());
+        assertEquals(1, longTerm.numberOfFilecards(1));
+    }
+
+    @Test
     public void examAsksInLessonOrderThenRepeatsTheWrongOnes() throws Exception {
         createLessonWithCards(3, 2);
         // Order setting 0 keeps the lesson order, so the exam asks the cards in order id sequence.
